When the row is built on top of its two-line base and something does not match what it assumes, the failure is hard to trace. If either text line lacks relative-layout parameters, the constructor fails with a bare cast or null-pointer error that says nothing about which line is at fault. If ids 1050 or 1060 are already taken inside the row, the buttons and text are silently misplaced, or layout fails later, far from the cause. Construction should fail immediately, with a message that names the line or button involved and what was found. Rows that build correctly today should behave exactly as before.

The constructor leans on two assumptions about the row it inherits from TwoLineItem, and it checks neither. First, it reads the layout parameters of topText and bottomText and casts them straight to RelativeLayout.LayoutParams before adding a LEFT_OF rule. Second, it hands out the ids 1050 and 1060 to the two buttons as if nothing else in the row could already be using them. Then it points the text lines at the left button through the literal 1060, not through the button's own id.

When the first assumption fails, the error is poor. If a text line has no layout parameters yet, getLayoutParams returns null, the cast lets it through, and addRule throws a NullPointerException. If the parameters belong to some other container type, the cast throws a ClassCastException that names two classes. It says nothing about topText or bottomText, and nothing about why a RelativeLayout rule was wanted. Either way, the stack trace points into this constructor, but the real cause is a change in the base class.

When the second assumption fails, things are worse, because there may be no error at the point of the mistake. Suppose the base class or one of its children already has id 1060. The LEFT_OF rule on the text lines may then resolve to that other view and not to the left button. The text can overlap the buttons with no exception at all. If the clashing view is one of the text lines itself, RelativeLayout probably reports a circular dependency during measurement. That happens long after construction and names no culprit. A clash on 1050 disturbs the left button's LEFT_OF rule in the same way.

I want both kinds of mismatch to surface as an IllegalStateException thrown from the constructor, with a message that says what the row needed and what it found. An IllegalStateException fits because the caller passes nothing wrong. Only a Context goes in, and SiteListAdapter2 just calls new TwoButtonItem(context). The problem lies in the state the superclass left behind.

For the ids, I add a small private helper, requireFreeId, called just before each setId. It calls findViewById on the row. That searches the row itself and everything already inside it. If something answers to the id, the helper throws, giving the role ("right button" or "left button"), the id, and the class name of the view that already holds it. The order of calls matters. When 1050 is checked, the right button has not been added yet, so it cannot find itself. When 1060 is checked, only the right button, with 1050, has been added, so it does not collide either. I keep the ids at 1050 and 1060 and keep setting them the same way. The class comment still describes them, and other code may rely on those numbers.

For the text lines, I replace the two copy-pasted blocks with one helper, placeLeftOfLeftButton, that takes the view and a name for the message. It throws if the view itself is null. It reads the parameters as plain ViewGroup.LayoutParams and throws if they are not a RelativeLayout.LayoutParams. The message says "none" when they are null, and otherwise gives the full class name. Only then does it cast, add the LEFT_OF rule and set the parameters back. The helper takes a View, not a TextView, because it needs nothing beyond getLayoutParams and setLayoutParams, and that keeps it independent of the exact declared type in the base class.

The same helper reads the target id from leftButton.getId() and not from the literal 1060. The existing comment warns that the literal has to be kept in step with the id by hand, and a silent drift there would be exactly the misplacement described above. Reading the id from the button removes that way of failing, so I rewrite the comment to say where the id now comes from. The class comment still says the text lines sit left of the left button "by id 1060", and that stays true. The imports gain android.view.View for the id check and android.view.ViewGroup for the uncast parameters.

I considered repairing the state silently instead of failing. For example, I could create fresh RelativeLayout.LayoutParams when they are missing, or pick another id when one is taken. I reject that. Invented parameters would throw away whatever width, margins and alignment the base class meant to give the text, and the row would look subtly wrong. A different id would break the documented 1050/1060 contract. Failing loudly at construction is the honest choice, since both situations mean the subclass and its base have drifted apart.

Two examples show the difference. Take a base class that leaves topText with LinearLayout.LayoutParams. Today the constructor dies with a ClassCastException between those parameter classes. After the change, it throws an IllegalStateException that reads "TwoButtonItem needs topText to have RelativeLayout.LayoutParams, but found android.widget.LinearLayout$LayoutParams". Now take a base class whose bottomText, say a TextView, already carries id 1060. Today that probably leads either to text drawn over the buttons or to a circular-dependency failure during layout. After the change, the constructor throws "TwoButtonItem cannot give the left button id 1060 because TextView already uses it in the row".

In the normal case nothing changes. The same two buttons get the same ids, sizes, margins and styling, the same rules go onto the text lines, and the getters and setText methods are untouched. So SiteListAdapter2 keeps getting the same buttons for its click listeners and captions, and TwoFactorAuthenticationActivity keeps receiving the same row type. The setTextLeft and setTextRight guards stay as they are. The buttons are always created in the constructor, so those checks need nothing more.

A test should pin down three things. A normal row should still have topText and bottomText LEFT_OF the view with id 1060, and that view should be the left button. A base row whose text line has non-relative or missing parameters should make construction throw IllegalStateException, with the line's name in the message. A row that already holds id 1050 or 1060 should make construction throw and name the button role and the id.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,7 @@
 		rightButton.setText("");
 		rightButton.setTypeface(FontUtil.getTypeface(0));
 		rightButton.setTextColor(getResources().getColorStateList(R.color.mint_default_btn_text));
+		requireFreeId(1050, "right button");
 		rightButton.setId(1050);
 		rightButton.setClickable(true);
 		// The buttons take clicks but not focus, so focus stays with the row rather than moving
@@ -67,21 +70,46 @@
 		leftButton.setText("");
 		leftButton.setTypeface(FontUtil.getTypeface(0));
 		leftButton.setTextColor(getResources().getColorStateList(R.color.mint_default_btn_text));
+		requireFreeId(1060, "left button");
 		leftButton.setId(1060);
 		leftButton.setClickable(true);
 		leftButton.setFocusable(false);
 		this.setBackgroundColor(Color.WHITE);
 		this.addView(leftButton);
 		
-		RelativeLayout.LayoutParams topTextLp = (LayoutParams) topText.getLayoutParams();
-		// This refers to the left button by the literal 1060, so any change to that id must be
-		// repeated here and for bottomText.
-		topTextLp.addRule(RelativeLayout.LEFT_OF, 1060);
-		topText.setLayoutParams(topTextLp);
+		// Both text lines end before the left button. The id is read from the button itself, so
+		// the rule cannot drift from the id assigned above.
+		placeLeftOfLeftButton(topText, "topText");
+		placeLeftOfLeftButton(bottomText, "bottomText");
+	}
+	
+	private void requireFreeId(int id, String role) {
 		
-		RelativeLayout.LayoutParams bottomTextLp = (LayoutParams) bottomText.getLayoutParams();
-		bottomTextLp.addRule(RelativeLayout.LEFT_OF, 1060);
-		bottomText.setLayoutParams(bottomTextLp);
+		View existing = findViewById(id);
+		if (existing != null) {
+			
+			throw new IllegalStateException("TwoButtonItem cannot give the " + role + " id " + id
+					+ " because " + existing.getClass().getSimpleName() + " already uses it in the row");
+		}
+	}
+	
+	private void placeLeftOfLeftButton(View view, String name) {
+		
+		if (view == null) {
+			
+			throw new IllegalStateException("TwoButtonItem needs " + name
+					+ " from TwoLineItem, but it was not created");
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			
+			throw new IllegalStateException("TwoButtonItem needs " + name
+					+ " to have RelativeLayout.LayoutParams, but found "
+					+ (params == null ? "none" : params.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+		lp.addRule(RelativeLayout.LEFT_OF, leftButton.getId());
+		view.setLayoutParams(lp);
 	}
 	
 	public Button getButtonLeft() {
